The start-up test for the player screen asserts nothing. It prints the play time, the duration label and the playing state, and writes a screenshot for someone to look at. It stays green if the duration shows the wrong length, if playback never begins, or if the window draws blank. It also fails with a file error on a fresh checkout where the output folder does not exist yet. The test should check these results itself: the lecture's length on the label and in the player, playback under way, and a screenshot that has real content.

Today the test feeds ShadowMediaPlayer a lecture of 3725000 ms with no preparation delay. It builds PlayCourseVideo from the launcher intent and tells every callback on the fake surface holder that the surface exists. Then it advances the main looper by 4 s. After that it only reports: the println joins the texts of land_video_playtime and land_video_duration with mediaPlayer.isPlaying(). It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. There is no assertion at all, so the test passes whatever the activity shows. Its name says it checks the start, but it only checks that nothing threw.

The expected values are already in the file. The comment above the provider says 3725 s is shown as 01:02:05. The header says the 4 s are there so preparation and playback can proceed. So the test already states what a correct start looks like; it just never checks it. I want the run to compare the label with "01:02:05". It should also check that the player reports the same length the provider served, and that the player is playing after the 4 s. Checking the player's getDuration() against the served length matters because the label could be right by accident while the player holds something else, or the reverse.

The served length is a literal inside the provider lambda. Once the assertion needs it too, the two copies could drift apart. I will lift it into a constant, LECTURE_MS, and use it in both places. The explanation of 3725 s and 01:02:05 moves onto the constant, and the provider comment keeps only the part about the delay of 0. The label assertion stays a literal "01:02:05". That is the formatted form the activity is meant to produce, and computing it in the test would only repeat the activity's own formatting.

For the values, I will read the two texts and the playing flag once into locals. The println is then built from those locals. It produces the same line as before, "time: … duration: … playing: …" with the same double spaces, and the assertions use the same values. With the lecture served as 3725000 ms, a correct activity gives duration "01:02:05", getDuration() 3725000 and playing true, and all three checks pass. If the activity showed "00:00:00" because it read the length before prepare finished, the run today prints that and stays green. With the assertions it fails on the label with the expected and actual text. isPlaying() returning false now fails with the message "lecture is not playing" and no longer goes unnoticed.

The screenshot is meant for a visual check, so only a person can judge its layout. But an automatic check can catch one clear failure: a window that drew nothing, leaving the bitmap one flat colour. I will add a small helper. It reads all pixels with getPixels and reports whether any pixel differs from the first. The test asserts this right after screen.draw. I prefer this to a comparison with a stored reference image. There is no such image yet, and it would break on every layout or font change. A blank-fill check fails only when drawing truly did not happen.

I also considered asserting the play time, for example that it moved past zero. The player is shadowed, though, and how the activity refreshes that label is probably tied to its own timer. That still has to be checked before a test relies on it. So the play time stays printed but is not asserted, which keeps the new checks to what the file itself promises.

The output path has a real gap. The existing comment says FileOutputStream fails if the target directory does not exist, and nothing creates it. A clean checkout run from an IDE, or with a changed build directory, would fail there. I will create the parent directory before opening the stream. I use the absolute file's parent, because new File("target/screen.png").getParentFile() is only relative. mkdirs() returning false when the folder already exists is fine, since the stream open that follows still reports a real failure. The comment changes to say the folder is made first and keeps its note about quality 100 and lossless PNG. After the stream closes I will assert that the file is not empty, so a compress call that wrote nothing is caught.

Edge cases: the helper compares against pixels[0]. If the array were empty the loop would not run and it would return false. A zero-sized decor view would already fail in createBitmap, though, so that path only makes the failure clearer. A fully transparent but uniform bitmap counts as blank, which is what I want. The header comment still says the test only prints and draws, so it needs rewriting to say it now checks the length, playback and a non-blank, non-empty screenshot. The two new static imports for assertEquals and assertTrue come from JUnit, which the file already uses through @Test.

The checks the test will now pin down are these: the duration label reads 01:02:05 for the 3725000 ms lecture, the player's duration equals LECTURE_MS, the lecture is playing 4 s after surface creation, the drawn window is more than a single colour, and the PNG exists with some bytes in it. The printed lines and the screenshot path stay the same, so anyone who reads the output or opens the image sees what they saw before.

@@ -1,11 +1,15 @@
 /*
  * Launches the player screen under Robolectric from the app's launcher intent, with the shadow
  * media player serving a 3725000 ms lecture. It then fires the surface-created callbacks and
- * advances the main looper by 4 s so preparation and playback can proceed. Finally it prints the
- * play time, duration and playing state, and draws the whole window into a PNG for a visual check.
+ * advances the main looper by 4 s so preparation and playback can proceed. Finally it checks that
+ * the duration label and the player agree with the lecture and that playback has begun, prints the
+ * play time, duration and playing state, and draws the whole window into a PNG for a visual check,
+ * failing if the drawing is a single blank colour or the file is empty.
  */
 package com.zenveza.kuanzhaichangduan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,11 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayCourseVideoStart {
 
+	/** The lecture's length: 3725000 ms is 3725 s, shown as 01:02:05. */
+	private static final int LECTURE_MS = 3725000;
+
 	@Test
 	public void start() throws Exception {
-		// MediaInfo takes a duration and a preparation delay. 3725000 ms is 3725 s, shown as
-		// 01:02:05, and a delay of 0 lets prepare finish without advancing the clock.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+		// MediaInfo takes a duration and a preparation delay. A delay of 0 lets prepare finish
+		// without advancing the clock.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(LECTURE_MS, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() runs create, start, resume and the first layout, so the decor view already has a
@@ -62,21 +69,44 @@
 		// thread within those 4 s run at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-		System.out.println("time: " + ((TextView) activity.findViewById(R.id.land_video_playtime)).getText()
-				+ "  duration: " + ((TextView) activity.findViewById(R.id.land_video_duration)).getText()
-				+ "  playing: " + activity.mediaPlayer.isPlaying());
+		String time = ((TextView) activity.findViewById(R.id.land_video_playtime)).getText().toString();
+		String duration = ((TextView) activity.findViewById(R.id.land_video_duration)).getText().toString();
+		boolean playing = activity.mediaPlayer.isPlaying();
+		System.out.println("time: " + time + "  duration: " + duration + "  playing: " + playing);
+		// The label, the player and the lecture must agree on the length, and 4 s after the
+		// surface exists the lecture must be playing.
+		assertEquals("01:02:05", duration);
+		assertEquals(LECTURE_MS, activity.mediaPlayer.getDuration());
+		assertTrue("lecture is not playing", playing);
 
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes drawing into this bitmap produce real pixels at the window's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist; the quality of 100 has no
-		// effect on lossless PNG.
+		assertTrue("screen drew as a single colour", hasMoreThanOneColour(bitmap));
+		// FileOutputStream fails if the target directory does not exist, so it is made first; the
+		// quality of 100 has no effect on lossless PNG.
 		File png = new File("target/screen.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("screenshot is empty", png.length() > 0);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Whether any pixel differs from the first, that is, the drawing is more than a blank fill. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
